List rows and the detail screens decide their layout from the node type and the big-picture and icon flags. These are only stored as text, so every row bind has to compare strings like "4".equals(getNodeType()) or "1".equals(getIsBigPic()) again, each time a row scrolls into view. The bean should decode these three values once, when they are set or read back from serialization. Rows can then test them directly, and must get the same answers the string checks give today, including for null or unexpected values. Existing getters and setters must keep returning exactly what they return now.

Right now the bean is a pure holder: setNodeType, setIsBigPic and setNewsAttr only assign the incoming String, and the field comments tell callers to test them with "4".equals(getNodeType()) or "1".equals(...). That is correct, but it pushes the work to the place that runs most often. The list adapter already reads several of the bean's getters for every row it binds. The layout choice probably depends on node type and the two flags, so each scroll repeats the same string comparisons on values that never change after the bean is filled. The fix belongs in the bean, because it is the only place that knows when these values change.

My plan is to decode once, at the point of assignment. The three setters will keep storing the String exactly as now, and will also fill a private int nodeTypeCode and two private booleans. The fastjson parsing used by the video detail screen goes through the setters, so beans built that way get decoded values for free. Three new accessors return the decoded values: nodeTypeCode(), showsBigPic() and hasNewsAttr(). I deliberately avoid the get/is prefixes so fastjson does not start emitting extra keys if anyone serializes the bean to JSON. The existing getters are untouched, so every current caller still sees the raw text.

I considered parsing with Integer.parseInt. That answers differently from the documented equals test: it accepts "04" or "+4" as 4, and it throws on junk. The decoder therefore only accepts a one-character string from '1' to '4' and returns 0 for everything else, null included. It agrees exactly with "n".equals(getNodeType()) for each listed type. The flags use "1".equals(value) at set time, so null and "0" both count as false, which matches the comment's rule that null counts as neither value.

Some examples. With nodeType "4", the old check "4".equals gives true; nodeTypeCode() now gives 4. With " 4" or "04", the old check gives false and the new code gives 0, so they still agree. With isBigPic null, "1".equals(null) is false and showsBigPic() is false. With isBigPic "1", both give true.

Serialization is the tricky part. Detail screens receive the bean through intent extras, and Android runs Serializable extras through a real write and read, so the receiving side holds a deserialized copy. The new fields are private and transient. That keeps them out of the stream layout and out of the default serialVersionUID computation, but it also means they come back as 0 and false. A private readObject therefore calls defaultReadObject and then rebuilds the three decoded values from the restored Strings. Private methods are also excluded from the id computation. The three new public accessors are not excluded, so the computed id moves just as it would for a field change. That only matters for streams written by an older build. I still have to check that no bean is persisted across versions, but it is probably only passed between activities of the running app.

Comments need mending too. The top-of-file comment says codes and flags are never parsed, and the field comments recommend the string comparison. Both will now point to the decoded form, and the new fields get a short note explaining why they are transient.

Tests should cover the agreement between old and new checks. For nodeType values null, "", "1" to "4", "0", "5", "04" and " 4", nodeTypeCode() should equal the index n for which "n".equals(value) holds, and 0 otherwise. Both flag accessors should be compared against "1".equals for null, "0", "1" and "true". A round trip through ObjectOutputStream and ObjectInputStream should preserve the decoded values. Calling a setter twice should leave the decoded value matching the last call. A bean that never had its setters called should report 0 and false.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry of a news list as String properties plus a nested list of VodListBean
  * objects, read and written through getter and setter pairs and writable by Java serialization.
- * The accessors only store and return references: text that stands for counts, flags, codes or
- * times is never parsed, and the nested list is neither copied nor checked. Every property starts
- * as null because no field is initialized, and setters may be called in any order.
+ * The accessors only store and return references: text that stands for counts or times is never
+ * parsed, and the nested list is neither copied nor checked. The node type and the two 0/1 flags
+ * are also decoded once when set, so list rows can test them without string comparisons. Every
+ * property starts as null because no field is initialized, and setters may be called in any order.
  */
 package com.garvavia.jiling.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,16 +47,23 @@
     private String newsArgs2;  //主持人的name 《编辑二》
     private String name;  //直播接口的字段标题名称
     /**
-     * The node type codes are text, so compare them with "4".equals(getNodeType()) rather than by
-     * a numeric parse; that check yields false, not an error, when the field is null.
+     * The node type codes are text; nodeTypeCode() answers like "4".equals(getNodeType()) and its
+     * siblings without a string comparison, and gives 0 when the field is null or not "1" to "4".
      */
     private String nodeType;  //通用接口  1：有视频  2：纯文本  3：纯图片  4：有音频
     /**
-     * isBigPic and newsAttr are 0/1 flags held as strings, so "1".equals(...) is the test that
-     * tolerates null, and a null field counts as neither value.
+     * isBigPic and newsAttr are 0/1 flags held as strings; showsBigPic() and hasNewsAttr() answer
+     * "1".equals(...) from values decoded in the setters, and a null field counts as neither value.
      */
     private String isBigPic; //是否是大图，0表示不是，1表示大图
     private String newsAttr; //是否有图标，直播等，0表示无，1表示有。
+    /**
+     * Decoded forms of nodeType, isBigPic and newsAttr; private and transient so the stream layout
+     * stays the same, and rebuilt by readObject after deserialization.
+     */
+    private transient int nodeTypeCode;
+    private transient boolean bigPicFlag;
+    private transient boolean newsAttrFlag;
     /**
      * atlasList and playList are single Strings, unlike vodList, so any list they carry is encoded
      * in text and must be split or parsed by the reader.
@@ -229,6 +239,7 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+        this.nodeTypeCode = decodeNodeType(nodeType);
     }
 
     public String getIsBigPic() {
@@ -237,6 +248,7 @@
 
     public void setIsBigPic(String isBigPic) {
         this.isBigPic = isBigPic;
+        this.bigPicFlag = "1".equals(isBigPic);
     }
 
     public String getNewsAttr() {
@@ -245,6 +257,32 @@
 
     public void setNewsAttr(String newsAttr) {
         this.newsAttr = newsAttr;
+        this.newsAttrFlag = "1".equals(newsAttr);
+    }
+
+    /**
+     * Returns 1 to 4 for the node types listed on nodeType, or 0 when it is null or anything else.
+     */
+    public int nodeTypeCode() {
+        return nodeTypeCode;
+    }
+
+    /** Same answer as "1".equals(getIsBigPic()). */
+    public boolean showsBigPic() {
+        return bigPicFlag;
+    }
+
+    /** Same answer as "1".equals(getNewsAttr()). */
+    public boolean hasNewsAttr() {
+        return newsAttrFlag;
+    }
+
+    private static int decodeNodeType(String nodeType) {
+        if (nodeType == null || nodeType.length() != 1) {
+            return 0;
+        }
+        char c = nodeType.charAt(0);
+        return c >= '1' && c <= '4' ? c - '0' : 0;
     }
 
     public String getAtlasList() {
@@ -425,4 +463,11 @@
     public void setAudit3(String audit3) {
         this.audit3 = audit3;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.nodeTypeCode = decodeNodeType(nodeType);
+        this.bigPicFlag = "1".equals(isBigPic);
+        this.newsAttrFlag = "1".equals(newsAttr);
+    }
 }
